When a video list ends up with an unknown total, or loads for the wrong categories, the log gives no clue why. A response with no payload, one with an unexpected payload and one without a count all look the same. We want logcat to tell these cases apart and show which category ids a list starts with, without changing what the list does.

getTotalFromPayload casts the payload safely and returns its total, so anything that goes wrong there collapses into a plain null. A missing payload, a payload of some other class and a Payload whose total is null all give the caller the same answer, and nothing records which one it was. The caller probably uses the total for paging, so the symptom would appear far from its cause. onViewCreated has a similar blind spot: it assigns categoriesIds from the IDS_KEY argument, which also clears the repository's data, and leaves no trace of what was there before.

I keep the safe cast and the returned value, and only look closer once the total is null. Throwing on an unexpected class would be louder, but it would turn a list that works without a total into a crash, which is not what diagnostics should do. A single generic "total unknown" line would also be too little, because the reason is exactly what is missing. So a small private helper picks one of three messages and puts the navigation type and the ids in each. Both list variants use this class: some callers create the fragment plainly, while others pass it through a filter by ids, so the message has to say which list it concerns.

For the levels, a null payload gets debug, since a response that does not come straight from the server may legitimately lack one; that is an inference I still have to check. The other two cases get warnings, because a payload did arrive and still gave no count. For an unexpected payload I log only the class name, never its contents, which could be large or hold user data. The warning repeats for every such response, which I accept because each one is a separate failure to find a total.

Take a list opened without ids whose response carries a String as payload. Today the method returns null in silence. Afterwards it still returns null, and logcat gets a warning reading "No total for VIDEO list, ids=null: unexpected payload type java.lang.String". With a Payload whose total is 40, the result is 40 both before and after, and nothing is logged. In onViewCreated, if the view model holds "12" and the argument is absent, null is assigned as before, but a debug line now says "categoriesIds changes from 12 to null". The old value has to be read ahead of the assignment, and the assignment must stay ahead of the super call, as the comment there requires.

A test should pin down that all three null cases still return null, each with its own message and level, and that a known total is returned without any log line. It should also check that categoriesIds receives the same argument as before, including null. Since android.util.Log is involved, such tests probably need an Android-aware runner or a stubbed log.

@@ -9,6 +9,7 @@
 package com.beldedor.uolelearningcore.navigation.categories.videolibraries
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,26 @@
     }
     override fun getTotalFromPayload(baseResponse: BaseResponse<List<VideoLibrary>>): Int? {
         // The safe cast yields null instead of throwing when the payload is not a Payload, so the
-        // total is then unknown.
-        return (baseResponse.payload as? Payload<*>)?.total
+        // total is then unknown; the reason goes to the log.
+        val payload = baseResponse.payload
+        val total = (payload as? Payload<*>)?.total
+        if (total == null) {
+            logUnknownTotal(payload)
+        }
+        return total
+    }
+
+    /**
+     * Logs why a response gave no total. Only the class of an unexpected payload is written, never
+     * its contents.
+     */
+    private fun logUnknownTotal(payload: Any?) {
+        val list = "$navigationType list, ids=${arguments?.getString("IDS_KEY")}"
+        when (payload) {
+            null -> Log.d(TAG, "No total for $list: response has no payload")
+            is Payload<*> -> Log.w(TAG, "No total for $list: payload has no total")
+            else -> Log.w(TAG, "No total for $list: unexpected payload type ${payload.javaClass.name}")
+        }
     }
 
     override fun getCategoryColorScheme(look: Look): CategoryAdapter.ColorScheme {
@@ -79,7 +98,14 @@
     override fun onViewCreated(savedInstanceState: Bundle?, texts: Texts?, look: Look, binding: FragmentRecyclerViewBinding, viewModel: VideoLibraryViewModel) {
         // Set before the super call so the repository already has these ids and has been cleared
         // when the base setup runs; a missing argument assigns null, which still clears the data.
-        viewModel.categoriesIds = arguments?.getString("IDS_KEY")
+        val ids = arguments?.getString("IDS_KEY")
+        // The view model may still hold the ids of another list, so both values are logged.
+        Log.d(TAG, "categoriesIds changes from ${viewModel.categoriesIds} to $ids")
+        viewModel.categoriesIds = ids
         super.onViewCreated(savedInstanceState, texts, look, binding, viewModel)
     }
+
+    private companion object {
+        const val TAG = "VideoLibraryFragment"
+    }
 }
